The locations sync URL can come out inconsistent when the applied user roles change while it is being built. The code consults the applied roles several times, so the decision to filter by role and the role ids themselves can come from different moments. The result can be a role-filtered URL with empty or missing ids, or an exception partway through. Each locations URL should reflect one state of the applied roles: filtered with exactly those role ids, or plain when none are applied. URLs for roles that are not changing must stay as they are.

locationsUrl asks QuadaRix.getAppliedUserRoles() for the roles up to four times in one call. The condition that picks the template calls it twice, once for the null check and once for isEmpty(). The later block that fills appUserRoleIds calls it again for its own null check, and once more for the loop. Nothing ties those reads together, so the method quietly assumes the applied roles hold still from the first read to the last.

That assumption is weak for global state that an app can change at any time. The sync URLs are probably built on a background thread while roles are applied or cleared from the UI, though I infer that and would want to check the threading. The file's own header says a role change shows up in the next URL built, and that is the promise I want to keep: a change belongs to the next URL, not to half of the current one.

Take roles keyed staff and guest. With nothing changing, the present lines choose appONLYLocationsUrlTemplate and put staff,guest in the map. Now suppose the roles are replaced by an empty list just after the template is chosen. The second null check still passes, the loop runs zero times, and the map gets an empty string for a template that expects role ids. That asks for a role-filtered response while naming no role, which matches neither the state before nor the state after.

Clearing the roles to null is worse. If it happens between the two calls in the condition, the isEmpty() call throws a NullPointerException. If it happens after the condition, the role template is in use but appUserRoleIds never reaches the map, and what comes out depends on how URITemplate treats a missing value. If the list object is modified in place during the loop, an ordinary list can also throw a ConcurrentModificationException.

The fix is to read the applied roles once and derive everything from that read. I put this in a private helper, appliedUserRoleIds(), which returns the joined keys, or null when no roles are applied. locationsUrl then has one local string to test, and the branch that picks the role template also puts the ids in the map. The separate block further down has no remaining purpose, so the two halves can no longer disagree.

Keeping the list in a local variable inside locationsUrl would fix most of this with fewer lines, but the method would still make two separate decisions about the same roles, one for the template and one for the value. It also would not help if the getter hands out the live list. The helper therefore copies the collection into a new ArrayList before checking whether it is empty and looping over it, so the check and the loop see the same elements. If the live list is a plain ArrayList, the copy takes its contents through toArray rather than an iterator, which shrinks the window without making it a lock; real thread safety for the list itself belongs where the roles are stored.

With the new lines, the staff and guest case has two possible outcomes. If the read happens before the roles are cleared, the URL carries staff,guest; if it happens after, the helper returns null and the plain template is used. Both are correct for some real moment. With roles that do not change, the joining loop works as it does now: same order, commas without spaces, so the same ids land in the same template.

One edge case decides how the helper signals the absence of roles. A single role with an empty key makes the list non-empty, so today it selects the role template with an empty value. I return null only for a null or empty collection and test for null in locationsUrl, so that case keeps its result. Testing the string for emptiness instead would silently move it to the plain template.

A small difference sits in the empty-list case. Today an empty but non-null list still puts an empty appUserRoleIds entry in the map, although the plain template has no placeholder for it. After the change that entry is absent. The URL should be identical as long as generate ignores keys the template does not mention, which is probably so. The cache classes that call locationsUrl pass the same arguments and get a string back as before, so nothing on their side has to move.

A test should pin the steady results first: null and empty roles give the plain URL, staff and guest give staff,guest in that order, and a lone empty key still uses the role template. For the race itself, threads are unnecessary if the getter can be stubbed: let it return staff and guest on the first call and null afterwards, and expect the filtered URL with both ids. Checking that the getter is called exactly once per URL would guard against the repeated reads creeping back. I also add a sentence to the header comment, so the single read is understood as deliberate.

@@ -3,11 +3,15 @@
  * placeholder values and returns template.generate(values). Values not given as arguments are read
  * at call time from global state: QuadaRix's key, applied user roles and language, and the
  * LanguageManager's queued language. Nothing is cached, so a language or role change shows up in
- * the next URL built. Only the solutions URL has no language placeholder.
+ * the next URL built. Only the solutions URL has no language placeholder. The applied user roles are
+ * read once per locations URL, so a role change during a call never gives a half-changed URL.
  */
 package com.quadarix.mapssdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -150,10 +154,13 @@
         Map<String, String> values = new HashMap<>(2);
         URITemplate template;
 
-        // Role filtering is decided here from the applied roles; an empty list gives the plain
-        // template.
-        if (QuadaRix.getAppliedUserRoles() != null && !QuadaRix.getAppliedUserRoles().isEmpty()) {
+        // Role filtering is decided here from a single read of the applied roles; a null or empty
+        // list gives the plain template. The ids go into the map in the same branch, so the
+        // template and its role value always describe the same roles.
+        String appUserRoleIds = appliedUserRoleIds();
+        if (appUserRoleIds != null) {
             template = new URITemplate(appONLYLocationsUrlTemplate);
+            values.put("appUserRoleIds", appUserRoleIds);
         } else {
             template = new URITemplate(NONappLocationsUrlTemplate);
         }
@@ -173,26 +180,39 @@
             }
         }
 
-        // An empty but non-null role list still puts an empty appUserRoleIds value in the map, and
-        // the plain template chosen above has no placeholder for it.
-        if (QuadaRix.getAppliedUserRoles() != null) {
-            StringBuilder appUserRoleIds = new StringBuilder();
-            for (UserRole appUserRole : QuadaRix.getAppliedUserRoles()) {
-                // Keys are joined with commas and no spaces, in the list's iteration order: roles
-                // keyed staff and guest give staff,guest.
-                if (appUserRoleIds.length() == 0) {
-                    appUserRoleIds.append(appUserRole.getKey());
-                } else {
-                    appUserRoleIds.append("," + appUserRole.getKey());
-                }
-            }
-            values.put("appUserRoleIds", appUserRoleIds.toString());
-        }
-
-        values.put("solutionId", solutionId);
-        values.put("lang", lang);
-
-        return template.generate(values);
+        values.put("solutionId", solutionId);
+        values.put("lang", lang);
+
+        return template.generate(values);
+    }
+
+    // Returns the keys of the applied user roles for the appUserRoleIds placeholder, or null when
+    // no roles are applied. An empty string is a real value: it comes from a role with an empty key.
+    private static String appliedUserRoleIds() {
+        // The only read of the applied roles; a second one could see a different state.
+        Collection<UserRole> appliedUserRoles = QuadaRix.getAppliedUserRoles();
+        if (appliedUserRoles == null) {
+            return null;
+        }
+
+        // Copied so that the empty check and the loop below work on the same elements.
+        List<UserRole> userRoles = new ArrayList<>(appliedUserRoles);
+        if (userRoles.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder appUserRoleIds = new StringBuilder();
+        for (UserRole appUserRole : userRoles) {
+            // Keys are joined with commas and no spaces, in the list's iteration order: roles
+            // keyed staff and guest give staff,guest.
+            if (appUserRoleIds.length() == 0) {
+                appUserRoleIds.append(appUserRole.getKey());
+            } else {
+                appUserRoleIds.append("," + appUserRole.getKey());
+            }
+        }
+
+        return appUserRoleIds.toString();
     }
 
     // Builds the app configuration URL with the same key and language fallbacks as venuesUrl.
